Binary-image entries are read key by key, and a key whose value is an explicit JSON null makes the read fail with a low-level reader error. This also happens for the optional uuid, which should simply come out as null. For the required baseAddress, size and name, a null value should count as missing. The read should then fail with the usual "Missing required properties" message that names every absent field, not with an unrelated type error. Serializers often write null rather than leaving a key out.

The reader for a binary image entry walks the object key by key. For each recognised key it calls a typed accessor straight away: nextString for name and uuid, and nextLong for size and baseAddress. Once the object is closed, it checks which of baseAddress, size and name are still null. It joins those names into a single "Missing required properties:" message and throws an IllegalStateException with it. Otherwise it builds the binary image record, and uuid may be null there.

The gap is that the typed accessors do not accept a JSON null token. When a key is present but its value is null, nextString or nextLong raises an IllegalStateException from the reader itself. That happens inside the loop, before the missing-field check ever runs. So the careful design of nullable locals and one combined message only covers keys that are left out entirely. It does not cover keys that are written as null, which many serializers do for empty fields.

For uuid this contradicts the stated intent. The comment says the uuid is optional and that an object without it yields a null uuid in the record. Yet an object with "uuid": null never gets that far, because nextString throws on the null token before Base64.decode is reached. For the required fields the result is not wrong in kind, since the read still fails. It is wrong in form: the caller gets a type-mismatch error about the token instead of the message naming the absent fields. It also stops at the first null, so a second null field is never mentioned.

Take {"name":"libc.so","size":10,"baseAddress":4096,"uuid":null}. Today the loop reads name, size and baseAddress without trouble, then calls nextString for uuid and throws, so no record is built. With the fix, the null is consumed and uuid stays null. The record is built with base address 4096, size 10, name "libc.so" and a null uuid, just as if the key had been left out.

Take {"name":"x","size":null}. Today nextLong meets the null token and throws an IllegalStateException from the reader. With the fix, the null is consumed and size stays null. After endObject, baseAddress and size are both null and name is "x", so the message is "Missing required properties: baseAddress size". That is exactly what the object {"name":"x"} already gives.

The fix is to look at the next token before each typed read. If it is JsonToken.NULL, consume it with nextNull and move on to the next key, leaving the local as it was. The reader's peek and nextNull already exist on android.util.JsonReader, so the only new import is android.util.JsonToken. Since the same three lines are needed in four cases, I put them in a small private static helper that returns true when it has consumed a null. Each case then starts with one guard and a continue. It is private, so no caller's view of the class changes.

I consider a narrower fix that only guards uuid, since that is where the comment's promise is broken. But it would leave the required fields giving the confusing reader error, and the file clearly wants one aggregated message for missing data. Treating null the same for all four keys is the consistent rule. I also consider catching the IllegalStateException around the typed calls. That would mix up real type errors, such as a string where a number belongs, with nulls, and it would leave the reader halfway through a token. Peeking is exact and leaves the stream in a clean state.

A null value is handled as if the key were absent, which means it does not reset an earlier value. If an object repeats a key, first with a real value and then with null, the real value stays. This matches what an absent duplicate would do, and it keeps the rule simple: null contributes nothing. When both values are real, the later one still wins, as it does today.

Other behaviour stays as it is. Unknown keys still go to skipValue, which already handles nulls. A wrong token type other than null, such as a string for size, still throws from nextLong. A malformed Base64 uuid still fails in Base64.decode with flag 2. The Objects.requireNonNull check on name stays where it is, and the missing-field message keeps its wording and order: baseAddress, size, name. The exceptions a caller sees only change for inputs that contain a null token.

Comments need updating where the fix makes them incomplete. The one-line summary above readJson should say that a null value counts as missing. The explanation of collecting into nullable locals should mention that null values are consumed and treated as absent. The uuid comment should say that an object without a uuid, or with a null one, yields a null uuid. The comment above the message builder should note that a null-valued required key is reported too.

The rest of the class is not touched. The extractor factory, the task listener and the spinner listener do not go through readJson. The shared instances used as a completion listener and as a spinner callback therefore behave exactly as before. readJson is probably reached through a reflective or registered JSON decoding path for crash reports. Its signature and return type stay the same, so that wiring needs no change.

A test should pin down four cases. First, an explicit null uuid produces a record with a null uuid. Second, a null size or baseAddress produces "Missing required properties:" with the right names, for example " baseAddress size" for {"name":"x","size":null}. Third, a null name alongside valid numbers gives " name". Fourth, a key repeated with a value and then null keeps the value. It is also worth checking that a non-null wrong type for size still throws from the reader, so the null guard has not swallowed real type errors.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -47,10 +48,12 @@
     super();
   }
 
-  // Reads a binary image entry; baseAddress, size and name are required.
+  // Reads a binary image entry; baseAddress, size and name are required, and a key whose value is
+  // JSON null counts as missing.
   public Object readJson(JsonReader reader) throws IOException {
     // Keys may arrive in any order and unknown keys are skipped. Each field is therefore collected
-    // into a nullable local and checked only after the whole object has been consumed.
+    // into a nullable local and checked only after the whole object has been consumed. A value of
+    // JSON null is consumed and treated as if the key were absent.
     reader.beginObject();
     Long baseAddress = null;
     Long size = null;
@@ -61,22 +64,35 @@
       switch (key) {
         case "name":
           {
+            if (skipNull(reader)) {
+              continue;
+            }
             name = reader.nextString();
             Objects.requireNonNull(name, "Null name");
             continue;
           }
         case "size":
+          if (skipNull(reader)) {
+            continue;
+          }
           size = reader.nextLong();
           continue;
         case "uuid":
           {
             // The uuid arrives Base64-encoded, and its decoded bytes are read as UTF-8 text. The
-            // uuid is optional, so an object without it yields a null uuid in the built record.
+            // uuid is optional, so an object without it, or with a null uuid, yields a null uuid in
+            // the built record.
+            if (skipNull(reader)) {
+              continue;
+            }
             byte[] bytes = Base64.decode(reader.nextString(), 2);
             uuid = new String(bytes, StandardCharsets.UTF_8);
             continue;
           }
         case "baseAddress":
+          if (skipNull(reader)) {
+            continue;
+          }
           baseAddress = reader.nextLong();
           continue;
         default:
@@ -85,8 +101,9 @@
       }
     }
     reader.endObject();
-    // Builds one message that names every missing field. For example, an object holding only name
-    // gives "Missing required properties: baseAddress size".
+    // Builds one message that names every missing field, including fields given as null. For
+    // example, an object holding only name, or name with "size": null, gives
+    // "Missing required properties: baseAddress size".
     String missing;
     if (baseAddress == null) {
       missing = " baseAddress";
@@ -104,6 +121,16 @@
     }
     return CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder()
         .setBaseAddress(baseAddress).setSize(size).setName(name).setUuid(uuid).build();
+  }
+
+  // Consumes an explicit JSON null and reports whether one was found, so that a null value is
+  // handled the same way as an absent key.
+  private static boolean skipNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return true;
+    }
+    return false;
   }
 
   @Override
